The picture tile is reused by list and grid adapters, but it keeps state from earlier items. A file load started by setPath(String) can finish after a resource or bitmap has been set and overwrite it. getUrl keeps returning an old URL after a file, resource or bitmap replaces it, and there is no way to ask which file is shown. An empty name still leaves a visible blank line. There is also no way to return a tile to its freshly inflated state before binding it to another item.

The tile can get its picture in four ways. setUrl passes the URL to ImageViewUtils.setHead. setPath(String) starts a Glide load of a local file with both caches skipped. setPath(int) calls setImageResource directly, and setBitmap calls setImageBitmap directly. Only the first two record anything. url is set by setUrl and path by setPath(String), and nothing ever clears either field when a different kind of picture takes over. The two direct setters do not touch the fields, and they do not touch any Glide request that may still be running against iv_avatar.

The worst result is a race. Say setPath("/sdcard/a.jpg") is called, and before Glide has decoded the file, setBitmap(bmp) is called on the same tile. That happens when an adapter rebinds quickly, or when a screen swaps a placeholder for a video thumbnail. The bitmap appears first. Then the file request completes and Glide puts a.jpg over it, because the request was never cancelled. The reverse order is safe, since a new Glide load replaces the old request on its own target. The direct setters have no such protection. setUrl may or may not have it: ImageViewUtils.setHead probably uses Glide internally, but I cannot count on that, so a pending file load could also land on top of a URL picture.

The fields drift in the same way. After setUrl(u) followed by setPath("/sdcard/a.jpg"), getUrl still returns u even though the tile shows a file. After setPath(R.drawable.x), both url and path still describe whatever came before. The doc comment on setPath(int) even states that it leaves path unchanged, so the stale value is a known trait, not an accident. There is no getter for path at all, which makes the field write-only from outside.

setTv_name always makes the name visible and sets the text. Calling it with null or "" gives a visible empty line. Nothing ever hides the name again, so a tile reused for an item without a name keeps its old visibility. Two of the adapters feed it a display name and a file size, and the display name can probably be null.

Finally, a tile is built once inside a view holder in at least one adapter, with position 0, and bound many times. There is no single call that puts it back to how it was after inflation: no picture, no name, the clear icon at its layout visibility, and no listener.

My plan is to make the tile describe one picture source at a time and make every direct setter stop whatever load is still pending. I add a private cancelPendingLoad that calls Glide.with(this).clear(iv_avatar). That call already has the same shape as the existing Glide.with(this).load(...) in setPath(String), so it needs nothing new from the library. On top of it I add a private forgetLoadedSource that cancels the load and nulls both url and path. setPath(int) and setBitmap call it before drawing. setUrl, when given a non-null URL, cancels the pending load and clears path before handing off to ImageViewUtils.setHead. setPath(String), when given a non-null path, clears url. The null branches of setUrl and setPath(String) stay as they are. They still store null in their own field and draw nothing, because the present lines show exactly that and no caller asks for more.

I considered having setUrl and setPath(String) call forgetLoadedSource too, so that everything goes through one place. setPath(String) must not null its own path after storing it, though, and setUrl must not null its own url. The two loaded setters therefore clear only the other field. The two direct setters use the shared helper. I also considered tracking a source-type enum with resource ids and bitmaps, but nothing in the program reads such state, so it would add surface without a use. A getPath getter to match getUrl is enough, and the doc comments on both explain that they return null once another kind of picture replaces them.

For the name, setTv_name now sets the text and then chooses the visibility. A non-empty name gives VISIBLE, as today. A null or empty name gives the visibility the layout gave tv_name. I record that in the constructor right after findViewById, and I record the clear icon's layout visibility the same way. I do not hard-code GONE. The layout is the only place that knows the default, and if it makes the name visible by default, an empty name keeps today's behaviour exactly. The constructor records these only when the views exist, matching the null guard setClearVisibility already has for iv_clear. The field initialisers default both to GONE and run after super(), before the constructor body, so the recorded values always win.

The reset method cancels any load, forgets url and path, and sets a null drawable on iv_avatar. It empties the name and restores both recorded visibilities, drops callBack and puts position back to 0. That last part means the comment on the int constructor, which says position stays 0 until setCallBack, has to mention reset as well. The comment on setIv_avatar lists the methods that draw into a replacement avatar, and reset now belongs in that list too. I leave the swapped-in view itself alone. Attaching it properly is a separate matter.

Some edge cases. Glide's clear on a view with no request is a no-op, so a tile that only ever received bitmaps and resources is not harmed. Clearing a completed request blanks the image before the new one is set. Because setImageResource and setImageBitmap follow immediately on the same thread, nothing is drawn in between. Glide 4 keeps its request under its own keyed tag, so the clear should not clash with any plain setTag use. That is probably true for this project's version and still has to be checked. Glide.with(this) on a detached view falls back to the activity or application, which setPath(String) already relies on.

Here is what a caller would notice. getUrl now returns null after a file, resource or bitmap replaces a URL. A null or empty name no longer shows an empty visible line when the layout hides the name by default. A bitmap or resource set right after a file load now stays on screen. None of the existing call sites reads getUrl. The adapters and the activity that call setTv_name, setUrl, setPath, setBitmap and setClearVisibility all still compile and behave the same for non-empty names and ordinary sequences of calls.

Two examples. Today, setPath("/sdcard/a.jpg") followed at once by setPath(R.drawable.ic_add_circle_black_48px) can end with a.jpg showing and getPath unavailable. With the new lines the resource stays, and getUrl and getPath are both null. Today, setUrl(u) and then setBitmap(bmp) leaves getUrl returning u. Afterwards it returns null. setTv_name("") today yields a visible empty TextView. Afterwards it yields whatever visibility the layout declared.

A test should cover several things. It should start a setPath(String) load and then call setBitmap, and check that the bitmap is still drawn after the load would have finished. It should check getUrl and getPath after each pairing of setters. It should check that setTv_name with null, "" and a real name gives the recorded default, the default again, and VISIBLE. And it should check that reset leaves no drawable, the layout visibilities, position 0, and no callback firing on a tap.

I need one new import, android.text.TextUtils, for the empty check on the name.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +39,16 @@
     private TextView tv_name;
 
     /**
+     * Visibilities the layout gives the clear icon and the name, restored by reset() and, for the
+     * name, when an empty name is set.
+     */
+    private int clearDefaultVisibility = View.GONE;
+    private int nameDefaultVisibility = View.GONE;
+
+    /**
      * position is assigned after the chained constructor has attached the listeners; this works
      * because they read the field only when tapped. The other constructors leave it at 0 until
-     * setCallBack.
+     * setCallBack, and reset() returns it to 0.
      */
     public DeleteItemView(Context context, int position) {
         this(context, null);
@@ -60,6 +68,12 @@
         iv_avatar.setScaleType(ImageView.ScaleType.FIT_XY);
         iv_clear = view.findViewById(R.id.iv_clear);
         tv_name = view.findViewById(R.id.tv_name);
+        if (iv_clear != null) {
+            clearDefaultVisibility = iv_clear.getVisibility();
+        }
+        if (tv_name != null) {
+            nameDefaultVisibility = tv_name.getVisibility();
+        }
 
         iv_avatar.setOnClickListener((v) -> {
             if (callBack != null) {
@@ -76,6 +90,9 @@
 
     }
 
+    /**
+     * Returns the URL last drawn by setUrl, or null once a file, resource or bitmap has replaced it.
+     */
     public String getUrl() {
         return url;
     }
@@ -83,6 +100,10 @@
     public void setUrl(String url) {
         this.url = url;
         if (url != null) {
+            // A file load still pending from setPath(String) must not replace this picture when it
+            // finishes, and the tile no longer shows that file.
+            cancelPendingLoad();
+            this.path = null;
             ImageViewUtils.setHead(url, iv_avatar);
         }
     }
@@ -97,7 +118,7 @@
 
     /**
      * Only the field is replaced: the new view is not added to this layout and has no click
-     * listener, yet later setUrl, setPath and setBitmap draw into it.
+     * listener, yet later setUrl, setPath, setBitmap and reset draw into it.
      */
     public void setIv_avatar(ImageView iv_avatar) {
         this.iv_avatar = iv_avatar;
@@ -110,10 +131,19 @@
         }
     }
 
+    /**
+     * Returns the local file last drawn by setPath(String), or null once a URL, resource or bitmap
+     * has replaced it.
+     */
+    public String getPath() {
+        return path;
+    }
+
     public void setPath(String path) {
         this.path = path;
 
         if (path != null) {
+            this.url = null;
             // Both the memory and disk caches are skipped, so every call decodes the file afresh
             // instead of showing a cached image for the same path.
             RequestOptions requestOptions = new RequestOptions()
@@ -125,14 +155,34 @@
     }
 
     /**
-     * Draws the resource directly; unlike setPath(String), this leaves the path field unchanged.
+     * Draws the resource directly. A file load still pending from setPath(String) is cancelled
+     * first, and the url and path fields are cleared because neither describes the picture any more.
      */
     public void setPath(int pathId) {
+        forgetLoadedSource();
         iv_avatar.setImageResource(pathId);
     }
 
+    /**
+     * Draws the bitmap directly, after cancelling any pending file load and clearing url and path.
+     */
     public void setBitmap(Bitmap bitmap) {
+        forgetLoadedSource();
         iv_avatar.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Prepares the avatar for a picture that is set directly rather than loaded: cancels any
+     * pending Glide load into it and forgets the url and path, which no longer describe it.
+     */
+    private void forgetLoadedSource() {
+        cancelPendingLoad();
+        url = null;
+        path = null;
+    }
+
+    private void cancelPendingLoad() {
+        Glide.with(this).clear(iv_avatar);
     }
 
     /**
@@ -152,9 +202,33 @@
         void onRemove(int position);
     }
 
+    /**
+     * Shows the name under the picture; a null or empty name puts the name line back to the
+     * visibility the layout gave it, so a reused tile does not keep an empty visible line.
+     */
     public void setTv_name(String name) {
-        this.tv_name.setVisibility(View.VISIBLE);
         this.tv_name.setText(name);
+        this.tv_name.setVisibility(TextUtils.isEmpty(name) ? nameDefaultVisibility : View.VISIBLE);
+    }
+
+    /**
+     * Returns the tile to the state it had right after inflation so an adapter can bind it to
+     * another item: any pending load is cancelled, the picture, url and path are cleared, the name
+     * is emptied, and the clear icon and name get back the visibility the layout gave them. The
+     * listener is dropped and the position goes back to 0 until setCallBack is called again.
+     */
+    public void reset() {
+        forgetLoadedSource();
+        iv_avatar.setImageDrawable(null);
+        if (iv_clear != null) {
+            iv_clear.setVisibility(clearDefaultVisibility);
+        }
+        if (tv_name != null) {
+            tv_name.setText(null);
+            tv_name.setVisibility(nameDefaultVisibility);
+        }
+        callBack = null;
+        position = 0;
     }
 
 }
